The department API contract tells documentation readers nothing about its parameters. Every operation has a summary, but the generated docs carry no description, location or required flag for the arguments. The contract is also misleading in one spot: `trees` and `empTrees` name their filter `keyword`, while the endpoint actually reads it from the query parameter `account`. A client following the contract can therefore send a filter that is silently ignored.

The published docs should state, for each simple argument, the name clients must send, where it goes (path, query or body), whether it is required, and what it means. This matters most for `trees` and `empTrees`.

The interface is pure Swagger metadata. `@Api` groups the operations and each `@ApiOperation` gives a summary and notes, but no argument is described anywhere. For `info(Long id)`, `delete(Long[] ids)`, `trees(String keyword)`, `empTrees(String keyword)`, `children(Long id)` and `listEmployeeByDeptId(Long deptId)`, nothing says where the value travels, whether it may be omitted, or what it means. Whatever springfox infers, it probably takes from the implementing controller's binding annotations alone, so the docs have no human description for any of these parameters.

The sharpest problem is the filter on the two tree endpoints. The contract calls it `keyword`. The controller binds it with `@RequestParam(value = "account", required = false)`. Someone reading the interface would call the trees endpoint with `keyword=...`. That value matches no bound name, so the controller sees `account` as null and returns the unfiltered tree. With `account` documented as an optional query parameter, the same client sends `account=...` and gets the filtered result.

I want to describe each simple parameter as the controller actually binds it, and I want to do it with `@ApiImplicitParams` wrapping `@ApiImplicitParam` on the interface methods, next to the existing `@ApiOperation`s. I considered renaming the interface argument from `keyword` to `account`, but that only changes a Java parameter name. It documents nothing and would not reach the docs. `@ApiParam` on the argument could carry a description, but it cannot express the path-versus-query distinction. An implicit parameter can set name, location, required flag and type explicitly. That decouples the docs from the Java names, which is exactly what the `keyword`/`account` mismatch needs. The annotations live in the same library the file already uses, so the only new imports are `ApiImplicitParam` and `ApiImplicitParams`.

Each parameter's values follow from how the controller binds it. `info` binds `id` with `@PathVariable("id")`, so it is a required path parameter. `delete` reads `Long[] ids` with `@RequestBody`, so it is a required body parameter with `allowMultiple = true`. `trees` and `empTrees` take an optional `account` query string. `listEmployeeByDeptId` uses `@RequestParam("deptId")` with the default required flag, so it is a required query parameter. `children(Long id)` carries no binding annotation in the controller. Spring therefore probably treats it as an optional request parameter named `id`, and I document it as an optional query parameter. That choice should be checked against the controller's mapping. The body objects of `save`, `update` and `updateSort` are already described through their models, so they need nothing here.

Two comments become incomplete and need extending. The file header says no parameter bindings appear here and that binding comes from the implementing class. That stays true, but it should now say that the implicit parameters only describe the controller's binding for the docs and must be kept in step with it. The comment above `trees` and `empTrees` gains a sentence explaining why the documented name is `account` and not `keyword`.

Nothing changes at runtime. Spring still binds from the controller's annotations, every signature in the interface stays the same, and the controller keeps compiling and behaving as before. The existing `@ApiOperation` texts, including the `response` attributes on `update` and `listEmployeeByDeptId`, are left untouched. This change is about parameters only.

A test should load the generated API document and check three things. The trees and empTrees operations list a query parameter named `account` that is not required, and no parameter named `keyword`. The info operation has a required path parameter `id`. The listEmployeeByDeptId operation has a required query parameter `deptId`. A request-level check that `account=x` actually filters the trees result would pin the documented name to the real binding.

@@ -3,7 +3,9 @@
  * Swagger metadata. @Api groups the operations and each @ApiOperation supplies the summary and
  * notes shown in generated API docs. Every method returns the shared ResponseResult wrapper, so
  * callers unwrap saves, trees, reorders and deletes the same way. No HTTP mappings or parameter
- * bindings appear here, so routes and binding come from the implementing class.
+ * bindings appear here, so routes and binding come from the implementing class; the
+ * @ApiImplicitParams blocks only describe, for the generated docs, the name and location under
+ * which that class binds each simple argument, and must be kept in step with it.
  */
 package com.selnovio.financial.hrms;
 
@@ -14,6 +16,8 @@
 import com.selnovio.framework.model.response.ResponseResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -32,30 +36,49 @@
     public ResponseResult updateSort(List<DeptEntity> deptList);
 
     @ApiOperation(value = "根据id查询部门详细信息",notes = "根据id查询部门详细信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id",value = "部门id",required = true,paramType = "path",dataType = "Long")
+    })
     public ResponseResult info(Long id);
 
     @ApiOperation(value = "根据id修改部门信息",notes = "根据id修改部门信息",response = CustomerCompanyVO.class)
     public ResponseResult update(DeptEntity dept);
 
     @ApiOperation(value = "根据id数组批量删除部门信息",notes = "根据id数组批量删除部门信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids",value = "部门id数组",required = true,paramType = "body",allowMultiple = true,dataType = "Long")
+    })
     public ResponseResult delete(Long[] ids);
 
     // trees and empTrees share a signature. By their annotations, trees excludes cases where the
     // guarantee specialist and ABC roles would be the same user, and empTrees applies no such
-    // restriction.
+    // restriction. Both read their optional filter from the query parameter "account" rather than
+    // "keyword", so the implicit parameter on each documents the name a client must actually send.
     @ApiOperation(value = "查询所有部门及部门下的员工信息(加条件限制,即担保专员、ABC角不能为同一用户)",notes = "查询所有部门及部门下的员工信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "account",value = "账号(可选筛选条件)",required = false,paramType = "query",dataType = "String")
+    })
     public ResponseResult trees(String keyword);
 
     @ApiOperation(value = "查询所有部门及部门下的员工信息(不加条件限制)",notes = "查询所有部门及部门下的员工信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "account",value = "账号(可选筛选条件)",required = false,paramType = "query",dataType = "String")
+    })
     public ResponseResult empTrees(String keyword);
 
     @ApiOperation(value = "查询该部门下所有子部门及部门下的的员工",notes = "查询该部门下所有子部门及部门下的的员工")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id",value = "部门id",required = false,paramType = "query",dataType = "Long")
+    })
     public ResponseResult children(Long id);
 
     @ApiOperation(value = "获取所有部门id和名称(用户团队效率的部门筛选)",notes = "获取所有部门id和名称(用户团队效率的部门筛选)")
     public ResponseResult listDepartment();
 
     @ApiOperation(value = "根据部门id查询该部门下所有员工",notes = "根据部门id查询该部门下所有员工",response = EmployeeVO.class)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "deptId",value = "部门id",required = true,paramType = "query",dataType = "Long")
+    })
     public ResponseResult listEmployeeByDeptId(Long deptId);
 
 }
